The goods-type spinner is filled by cutting the map's value text at every comma and colon instead of reading it as JSON. Any key or value that contains a comma, a colon or an escaped quote, and any nested value, produces wrong or empty entries. An empty map such as {} fails with an exception. A broken value leaves the spinner with only part of the list. The spinner should show exactly the keys of the value object, in the order the text gives them. A value that is missing or cannot be read should leave it empty rather than half filled.

Today the success branch of onResponse takes jsonObject.getString("value"), drops its first and last character, splits the rest on ",", and for each piece takes the text before the first ":" with one character trimmed from each end. That is a guess at the shape {"a":"x","b":"y"}, and it holds only while no key or value contains a comma or colon, no value is an object or array, and no key carries an escaped quote. The comments above the split already say that the value is not parsed as JSON. The trouble comes from that choice, not from a slip in the indexing.

Take the value {"a":"x","b,c":"y"}. After the braces are stripped, splitting on commas gives three pieces: "a":"x", then "b, then c":"y". The first yields a. The second has no colon, so its whole text "b is the key, and trimming one character from each end leaves an empty string. The third gives c" before its colon, which trims to an empty string as well. The spinner therefore shows a and two blank rows. A key such as "10:00" is cut at its first colon and becomes 1. A nested value like {"a":{"x":"1"},"b":"z"} produces pieces that belong to the inner object.

Empty and missing values go badly too. With {}, the inner text is empty, split returns one empty string, and key.substring(1, -1) throws a StringIndexOutOfBoundsException. The catch prints the stack trace and the adapter is refreshed with an empty list, so the result is right but only by accident. With no value at all, data is null and data.substring throws a NullPointerException, which again ends in an empty list. The worst case is an exception partway through. ts already holds the keys seen so far, and the comment before refreshData says so openly: the spinner then shows a partial list with nothing to tell the user that entries are missing.

The file already depends on fastjson, so the real fix is to let that parser read the value. I want the parsing in its own method, parseKeys, which takes the value text and returns the list of CustemObject. That separates it from the Volley callback so it can be tested without a network request or a Context. The call site shrinks to ts.addAll(parseKeys(jsonObject.getString("value"))) inside the existing try, and the catch and the refresh stay as they are.

One alternative the code suggests is jsonObject.getJSONObject("value"). I prefer parsing the string for two reasons. First, getString already works whether value arrives as a nested object or as a string that holds JSON, and the hand split accepted both, so callers keep that freedom. Second, a plain JSONObject is backed by a HashMap, which would reorder the keys against the text. Parsing with JSON.parseObject(text, LinkedHashMap.class) makes fastjson build a LinkedHashMap, so the keys reach the spinner in the order they appear in the value text, as they do now. I only promise the order of that text. Whatever order the surrounding response object used when it produced the string is outside this method, and probably comes from how MyJsonRequest parses the body.

Only the keys are collected. Values are ignored as before, so a nested object or array as a value no longer matters. Each key goes through String.valueOf before CustemObject is built. That is a no-op for ordinary JSON keys, but it keeps the loop safe if fastjson hands back a non-String key under its lenient parsing. An empty key "" is still passed on as an empty entry, just as the split produced for "":"x", so that case keeps its current behaviour.

parseKeys returns an empty list for null, for blank text and for the literal null, for which fastjson returns no map. So a missing value and {} both clear the spinner without throwing, which is what they end up doing today through the exception path. Text that is not a JSON object, such as an array or something truncated, is rejected by the parser with an exception. Because parseKeys builds its own list and returns it only when it finishes, ts.addAll either receives every key or is never called. The catch then leaves ts empty and the adapter is refreshed with an empty list. That is the one outcome a caller can see change: a broken value used to leave a partial list and now leaves an empty one. The task asks for this, and I have to reword the comment before refreshData, which currently promises whatever keys were collected before the exception.

Nothing else changes. The false-result branch still goes to MainActivity.tokenFailure and leaves the adapter alone. The request still sends the token and setParams("1001"), so the protocol with the server is untouched. The error listener, the logs and refreshData(ts, 0) followed by notifyDataSetChanged are not touched. The file header describes the parsing and the success path, so it needs to say that keys are read from the value object in text order and that a missing or unreadable value empties the adapter.

Two imports are needed: com.alibaba.fastjson.JSON next to the existing JSONObject import, and java.util.LinkedHashMap among the java.util imports. ArrayList and List are already imported. CustemObject is already built from a single String, so the same constructor is used.

A test should call parseKeys directly. For {"a":"x","b,c":"y"} it should expect a and b,c. For {"10:00":"x"} it should expect 10:00, and for {"a":{"x":"1"},"b":[1,2]} it should expect a and b in that order. For {}, null, an empty string and "null" it should expect an empty list with no exception. For [1,2] or a truncated object it should expect an exception, which is what makes the caller fall back to an empty spinner.

Under the present lines, {"a":"x","b":"y"} already gives a and b. Under the new lines it still gives a and b, so well-formed maps with plain keys look the same in the spinner, and only the inputs the split mishandled now come out differently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods-type map from the map endpoint with mapCode 1001 and fills a spinner adapter
  * with the map's keys. request reads the stored user's token and sends it with the params built by
- * setParams. On success it replaces the adapter's data. A false result goes to
- * MainActivity.tokenFailure instead, and the adapter is left as it was.
+ * setParams. On success it replaces the adapter's data with the keys of the value object, read by
+ * parseKeys in the order they appear in the value text. A value that is missing or cannot be read
+ * as an object empties the adapter. A false result goes to MainActivity.tokenFailure instead, and
+ * the adapter is left as it was.
  */
 package com.valtevia.wuliuseller.Tools.NetWorkTools;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -61,21 +65,12 @@
                         }else {
                             try {
                                 // value 形如 {"键":"值",...},只取每项的键
-                                String data = jsonObject.getString("value");
-                                // The value text is split by hand rather than parsed as JSON. Each
-                                // key is the text before the first colon with its outer quotes
-                                // removed, so {"a":"x","b":"y"} yields a and b.
-                                String[] strings = data.substring(1, data.length() - 1).split(",");
-                                for (int i = 0; i < strings.length; i++) {
-                                    String key = strings[i].split(":")[0];
-                                    key=key.substring(1,key.length()-1);
-                                    ts.add(new CustemObject(key));
-                                }
+                                ts.addAll(parseKeys(jsonObject.getString("value")));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Reached even after a parse error, so the adapter gets whatever keys
-                            // were collected before the exception.
+                            // Reached even after a parse error. parseKeys returns all keys or
+                            // throws, so after an error the adapter gets an empty list.
                             adapter.refreshData(ts, 0);
                             adapter.notifyDataSetChanged();
                             Log.e("DATETIME:", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -91,6 +86,32 @@
     }
 
     /**
+     * Reads the keys of a map value such as {"a":"x","b":"y"}, giving a and b, in the order they
+     * appear in the text. The text is parsed as JSON, so keys and values may contain commas, colons
+     * or escaped quotes, and values may be nested objects or arrays. A null, blank or null-literal
+     * value gives an empty list; text that is not a JSON object is rejected with an exception.
+     */
+    public List<CustemObject> parseKeys(String data){
+        List<CustemObject> ts = new ArrayList<CustemObject>();
+        if (data == null) {
+            return ts;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return ts;
+        }
+        // LinkedHashMap keeps the keys in the order of the value text
+        LinkedHashMap<?, ?> map = JSON.parseObject(text, LinkedHashMap.class);
+        if (map == null) {
+            return ts;
+        }
+        for (Object key : map.keySet()) {
+            ts.add(new CustemObject(String.valueOf(key)));
+        }
+        return ts;
+    }
+
+    /**
      * Wraps the map code for the params field, so 1001 becomes {"mapCode":"1001"}.
      */
     public String setParams(String code){
